ProviderFactory's four-provider constructor accepts any switchIndex, although only 0 to 9 are valid there. A wrong value, including 10, goes unnoticed until get() runs, where it lands in the branch meant for a CloseableKt and fails with a ClassCastException about arg. That error never mentions the index and appears far from the code that passed it.

A wrong index should be refused with an IllegalArgumentException at construction, with a message that gives the index and the accepted range. The CloseableKt branch should run only for its own index. Valid construction must keep working as it does today.

The factory has two constructors that share one `arg` field. The four-provider constructor keeps its fourth provider in `arg` and takes `switchIndex` from the caller, while the other constructor keeps a `CloseableKt` in `arg` and sets `switchIndex` to 10 itself. So `switchIndex` does two jobs: it picks the branch in `get()`, and it says what type `arg` may be cast to. The KDoc on the four-provider constructor states that only 0 to 9 are valid, but the constructor stores whatever it receives.

The cause of the confusing failure is that the `CloseableKt` branch is the `else` of the `when`. Every value that is not matched earlier ends up there, not only 10, and the first thing the branch does is `arg as CloseableKt`. The comment above that cast already says that an index from the first constructor must never fall through to it. Nothing enforces that, so the rule depends on each construction site being right.

Take four providers and a `switchIndex` of 11. Today the constructor succeeds, and the object looks healthy until something calls `get()`. Then 11 reaches `else`, the cast meets a `Provider`, and a `ClassCastException` comes out that talks about two classes and says nothing about 11. With the check in place, the constructor itself throws an `IllegalArgumentException` reading "switchIndex 11 is not valid with four providers, expected one of 0..9". The stack trace then points at the code that passed the wrong number.

The value 10 deserves separate thought, because it is a real index and merely belongs to the other constructor. Passed with four providers, it fails today in the same way as 11. A check that only asked whether some branch exists for the index would let 10 through and leave the cast failure in place. The condition therefore has to be whether the index suits this constructor, so the accepted range is 0 to 9 and 10 is refused together with -1 and 11.

I considered leaving construction alone and only turning `else` into a throwing branch, with 10 matched explicitly. That would give a clearer message for 11, but it would still come late, when `get()` runs, and index 10 with four providers would still reach the failing cast. The constructor is the one place where both the index and the kind of `arg` are known before anything is stored, so the main check belongs there. `require` fits because a bad index is a bad argument, and it throws `IllegalArgumentException` without further machinery.

I still want the `CloseableKt` branch matched by its own index instead of by `else`. Once the constructors guarantee the range, that branch can state plainly that `arg` is a `CloseableKt`, and the old warning about falling through no longer applies. The `when` is used as an expression, so it needs an `else` anyway. That `else` now throws an `IllegalStateException` naming the index, and it can only be reached if someone widens the accepted range and forgets to add a branch. In that case the failure describes the actual mistake instead of showing up as a bad cast.

The range 0 to 9 and the number 10 would otherwise be repeated in the check, the second constructor and the `when`. I give them names in a private companion object, `FOUR_PROVIDER_INDICES` and `CLOSEABLE_INDEX`, so that the constructor and the branch refer to the same value. Keeping the companion private means that the class offers nothing new to other code. The message prints the range directly, so it stays correct if the range grows later.

For correct use nothing moves. An index of 3 passes the check and is stored as before, and the `CloseableKt` constructor still stores 10 and still reaches the branch that ends by returning `deleteUseCase`. The visible difference is limited to a bad index: the exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown at construction. Code that builds a factory with a bad index and never calls `get()` would now fail where it used to pass unnoticed. That is the intent, but the construction sites should still be checked for such a value.

Several comments become false and have to follow the code. The one on `switchIndex` says that anything outside 0 to 9 falls to the `else` branch, and the one on the second constructor says that 10 reaches that branch. The KDoc of the four-provider constructor should also mention the exception and explain why 10 is refused, since that is the least obvious part of the rule.

A test should pin the edges of the range. With four providers, 0 and 9 construct without error, while -1, 10 and 11 each throw `IllegalArgumentException` with the index in the message, before any provider is called. A second test should build the factory with a `CloseableKt` and confirm that `switchIndex` is 10 and that `get()` still returns one of the provided use cases. The final `else` cannot be reached through either constructor, so I would not contort a test to cover it.

@@ -55,7 +55,8 @@
  */
 class ProviderFactory : Factory<Any> {
     /**
-     * Read only in get(); any value outside 0 to 9 falls to the else branch.
+     * Read only in get(). Always 0 to 10: the four-provider constructor rejects anything outside
+     * FOUR_PROVIDER_INDICES, and the CloseableKt constructor always stores CLOSEABLE_INDEX.
      */
     val switchIndex: Int
     /**
@@ -73,7 +74,10 @@
 
     /**
      * Valid indices here are 0 to 9. The fourth provider is kept in arg, which those branches cast
-     * back to Provider.
+     * back to Provider. Index 10 is rejected as well, because its branch needs a CloseableKt in arg
+     * and this constructor has none to store.
+     *
+     * @throws IllegalArgumentException if switchIndex is outside FOUR_PROVIDER_INDICES
      */
     constructor(
         firstProvider: Provider<*>,
@@ -82,6 +86,10 @@
         fourthProvider: Provider<*>,
         switchIndex: Int
     ) {
+        require(switchIndex in FOUR_PROVIDER_INDICES) {
+            "switchIndex $switchIndex is not valid with four providers, " +
+                "expected one of $FOUR_PROVIDER_INDICES"
+        }
         this.switchIndex = switchIndex
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Always sets switchIndex to 10, which reaches the else branch of get().
+     * Always sets switchIndex to CLOSEABLE_INDEX, which selects the one branch of get() that casts
+     * arg to CloseableKt.
      */
     constructor(
         closeIt: CloseableKt,
@@ -98,7 +107,7 @@
         secondProvider: Provider<*>,
         thirdProvider: Provider<*>
     ) {
-        this.switchIndex = 10
+        this.switchIndex = CLOSEABLE_INDEX
         this.arg = closeIt
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -197,9 +206,9 @@
                     profileNavigationApi = (arg as Provider<*>).get() as ProfileNavigationApi
                 )
 
-                else -> {
-                    // This cast throws unless arg is a CloseableKt. The first constructor puts an
-                    // Provider there, so its index must never fall through to this branch.
+                CLOSEABLE_INDEX -> {
+                    // Only the constructor taking a CloseableKt stores this index, and the other
+                    // one rejects it, so arg is always a CloseableKt here.
                     arg as CloseableKt
                     // Both use cases are fetched before the toggle is checked, so both providers
                     // run on every call even though only one result is used.
@@ -220,7 +229,27 @@
                     // own instance, not a newly built one.
                     deleteUseCase
                 }
+
+                // The constructors keep switchIndex within 0 to 10, so this is reached only if
+                // FOUR_PROVIDER_INDICES is widened without adding a branch for the new index.
+                else -> throw IllegalStateException(
+                    "No branch builds a value for switchIndex $switchIndex"
+                )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Indices the four-provider constructor accepts. Each one needs its own branch in get()
+         * that casts arg to Provider, so widen this range only together with those branches.
+         */
+        val FOUR_PROVIDER_INDICES = 0..9
+
+        /**
+         * Index of the branch that casts arg to CloseableKt. It must stay outside
+         * FOUR_PROVIDER_INDICES, because the four-provider constructor keeps a Provider in arg.
+         */
+        const val CLOSEABLE_INDEX = 10
+    }
 }
